WheelView expects every adapter to quietly return null when asked for an item outside its range, and it crashes outright when the adapter is cleared with null, even though drawing and selection already tolerate having no adapter. The wheel should leave missing rows blank, accept a null adapter as "nothing to show", and ignore drags while it has no items.

When the wheel is not cyclic, onDraw computes `index = currentItem + i` for i from -2 to 2 and passes it straight to `adapter.getItem(index)`. At either end of the list that index is negative or at least `count`. The comment next to it admits the wheel only works because the adapters in use return null for such indexes. An adapter backed by an array or a list would throw an index exception from inside onDraw instead. Take a 12-item adapter with currentItem 0: today it is asked for items -2 and -1. With currentItem 11 it is asked for 12 and 13. The wheel owns the knowledge of `count`, so it should not hand out indexes it already knows are invalid.

setAdapter calls `adapter.getItemsCount()` on its argument without any check, so `setAdapter(null)` ends in a bare NullPointerException. Yet the rest of the class treats a null adapter as a normal state. onDraw returns early on `adapter == null`, setCurrentItem ignores calls in that case, and the field starts out null before any adapter is set. Clearing the wheel should therefore be allowed, not crash. I prefer accepting null here over throwing a clearer IllegalArgumentException, because the class already defines what "no adapter" means. Throwing would only give the crash a better message.

A touch, though, goes on reporting steps and finishes to scroll listeners even with no adapter or an empty one. The date picker's listeners probably read `getAdapter().getItem(getCurrentItem())` in response, and with a null adapter that fails in the listener instead of in the wheel. So onTouchEvent should hand the event to the superclass when there is nothing to scroll, and not notify anyone. The same guard covers an empty adapter, where a drag cannot change anything anyway.

For drawing, I skip any row whose resolved index is outside 0..count-1 before calling the adapter. In cyclic mode the modulo already keeps the index in range whenever count is positive. With an empty adapter, count is 0 and every row is now skipped without asking the adapter at all. The existing null check on the returned text stays, for adapters that have a legitimate blank entry. For the numeric adapters in use the picture does not change: rows past the ends were blank before and stay blank.

The clamp in setAdapter now runs only for a non-null adapter, and its comment has to say what a null adapter means. Callers that pass real adapters see exactly the same index handling and no listener calls. A test should cover several cases. A non-cyclic wheel at item 0 and at the last item, over an adapter that throws on out-of-range indexes, must draw without asking for -2, -1, count or count+1. `setAdapter(null)` must leave getCurrentItem unchanged and not throw. A drag over a wheel with no adapter must not reach any scroll listener.

@@ -60,9 +60,11 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// Keeps the index valid for a shorter adapter, and an empty adapter resets it to 0; no
-		// change listener is notified here.
-		if (currentItem >= adapter.getItemsCount()) {
+		// A null adapter clears the wheel: onDraw draws nothing, setCurrentItem is ignored and
+		// drags are not reported until a new adapter is set. Otherwise the index is kept valid for
+		// a shorter adapter, and an empty adapter resets it to 0; no change listener is notified
+		// here.
+		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
 		invalidate();
@@ -137,9 +139,13 @@
 			if (cyclic && count > 0) {
 				index = ((index % count) + count) % count;
 			}
+			// Without cyclic mode, rows past either end are left blank; the adapter is never asked
+			// for an index outside 0..count-1, so adapters that throw on such indexes are safe.
+			if (index < 0 || index >= count) {
+				continue;
+			}
 			String text = adapter.getItem(index);
-			// Without cyclic mode, rows past either end get null from both shown adapters and are
-			// left blank.
+			// An adapter may still return null for a valid index; that row is left blank too.
 			if (text == null) {
 				continue;
 			}
@@ -153,6 +159,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With no adapter or no items there is nothing to scroll, so scroll listeners, which may
+		// read the adapter, are not told about the drag.
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
